When the database goes down, the station server stops sending realtime data. Every failed save is retried once a second until it succeeds, and the main loop cannot go on while it waits. So sampled data stops reaching the realtime receiver for as long as the outage lasts, even though the sender itself is healthy.

The realtime path should keep running during a database outage. Batches that could not be stored must not be lost. They should be kept and saved once the database is back. Reconnect attempts should still happen about once a second.

The run loop does two jobs in each pass. It takes the six sample lists from the listener and hands every non-empty one to realtimeSender. Then it saves the same lists through saver. The save section is six copies of one pattern: `while( false == saver.saveAIDatas(aiList) )` sleeps 1000 ms, logs "reconnect db", calls `saver.reconnect()` and tries again. The existing comment says it plainly: while the database is down, no later pass runs.

That is the real weakness. A DB outage should only delay storage. Instead it stops the realtime feed, because the thread that calls `listener.get…DataList()` and `realtimeSender.addDataList` is stuck in the retry loop. The ordering comment on run() only guarantees that the current pass's data reaches the sender. Nothing after it does until the database answers.

The fix is to stop retrying inside the pass. Data that has been taken from the listener but not yet stored should live in server-owned pending lists, one per sample type. Each pass appends the new items to those lists after handing them to the sender. When a save fails, the server records that the database is down and notes when the next attempt is due, 1000 ms later as before. It then continues the loop. Later passes keep feeding the sender and keep appending to the pending lists. Once the retry time has passed, the loop calls `saver.reconnect()` and tries the saves again. This keeps the existing sequence of save fail, wait about a second, reconnect, save, but the wait no longer happens inside the loop.

One alternative the code suggests is a separate saver thread with its own queue. That would need synchronisation around the pending lists and a second thread touching saver. It is more machinery than the problem needs, and saver is currently used from this thread only. Another alternative is to keep the blocking loop and move the sender calls into it, but that would tangle the two paths further. A state flag plus a retry timestamp in the single existing thread is the smallest change that removes the block.

Each pending list is an ArrayList of the concrete sample type: AISampleData, AMSampleData and so on. The type-specific saver methods therefore get exactly the kind of list they get today. After a successful save I replace the pending list with a fresh ArrayList rather than calling clear(). The saver might keep a reference to the list it was given, and I do not want to empty it underneath it.

The idle check has to change. Today the loop sleeps 1 ms and skips saving when all six new lists are empty. With pending data, the question becomes whether anything is waiting to be saved, and whether a save attempt is due. If nothing is pending, the loop sleeps 1 ms and continues, as before. While the database is up, the pending lists are empty at the start of a pass, so this behaves exactly like the old check. If the database is down and `System.currentTimeMillis()` is still before the retry time, the loop also sleeps 1 ms and continues. That stops the outage from turning into a busy spin while still polling the listener every millisecond or so.

When a retry is due, the loop logs "reconnect db" and calls `saver.reconnect()` before saving, matching the old order of events. Then the six saves run in the old order: ai, am, ao, di, dm, do. The first failure schedules the next retry and ends the pass. The later types stay pending. Types already saved in that pass are cleared, so they are not written twice. Only if all six pending lists are stored does the down flag reset.

Take an example. The database is down and a pass brings 5 AI samples and nothing else. Under the present lines, the sender gets the 5 samples and `saveAIDatas` returns false. The thread then sleeps 1000 ms, reconnects and retries until the database returns. Suppose that takes 30 seconds. No AM, DI or further AI samples reach the sender for those 30 seconds. Under the new lines, the 5 samples go to the sender and into the pending AI list. The save fails and the next retry is due 1000 ms later. A pass a few milliseconds later bringing 2 DM samples sends them to the sender at once and adds them to the pending DM list. At the retry time the loop reconnects and tries the AI list, which now holds 5 plus whatever AI arrived since.

A second example covers partial success. Suppose the database comes back and the retry runs with 7 pending AI samples and 3 pending DO samples. If both saves succeed, the log shows "save 7 ai data" and "save 3 do data", the flag resets, and the next idle pass sleeps as usual. If the AI save succeeds but the DO save fails, the AI list is emptied and the DO list keeps its 3 samples. Another retry is scheduled 1000 ms out.

A visible difference in the logs follows from merging: the count in "save N … data" can now cover several passes' worth of samples after an outage. Before, it always matched one pass's list. The log text itself stays the same. Saves can also land in fewer, larger calls after an outage. I accept that; the per-type order of samples inside each list is kept because items are only appended.

Memory during an outage is a fair concern. Today, data that arrives while the loop is blocked probably piles up inside the listener until the next `get…DataList()` call. With the new lines it piles up in the pending lists instead, with the same growth, so this is no worse. I do not add a cap. Dropping stored samples is a policy decision the task does not ask for. It would also change what ends up in the database.

Partial writes deserve a note. If a save returns false after writing some rows, the retry may store duplicates. That was equally true of the old retry loop, so behaviour there does not change.

The constructor, the properties it reads and the way it starts the listener and sender are untouched. A test that only builds a `new StationServer()` keeps getting the same object. The comments need mending: the class comment should say that refused batches are kept and retried while sending continues. The run() comment should describe the non-blocking retry instead of claiming the loop blocks. The comment in the AI branch should say aiList's items are queued for the saver rather than used by it directly.

A test should pin down three things. First, with a saver stub that fails its first calls, `addDataList` keeps being called for batches that arrive during the outage. Second, once the stub starts succeeding, every sample handed to the sender has also been passed to a save method exactly once per successful save. Third, `reconnect()` is not called more than about once per DB_RETRY_INTERVAL while saves keep failing.

@@ -23,7 +23,8 @@
 
 /**
  * Reads station.properties, starts the SCADA multicast listener and the realtime sender, then
- * loops forever passing sampled data to the sender and to the database.
+ * loops forever passing sampled data to the sender and to the database. Data the database
+ * refuses is kept and saved later, while realtime sending goes on.
  */
 public class StationServer extends Thread {
 	private Properties props;
@@ -39,6 +40,17 @@
 	private StationRealtimeDataSendThread realtimeSender;
 	private DBDataSaver saver;
 	private Logger log = Logger.getLogger(StationServer.class);
+	
+	// Samples already handed to the sender but not yet stored in the database.
+	private ArrayList<AISampleData> pendingAI = new ArrayList<AISampleData>();
+	private ArrayList<AMSampleData> pendingAM = new ArrayList<AMSampleData>();
+	private ArrayList<AOSampleData> pendingAO = new ArrayList<AOSampleData>();
+	private ArrayList<DISampleData> pendingDI = new ArrayList<DISampleData>();
+	private ArrayList<DMSampleData> pendingDM = new ArrayList<DMSampleData>();
+	private ArrayList<DOSampleData> pendingDO = new ArrayList<DOSampleData>();
+	private boolean dbDown = false;		//上次保存失败
+	private long nextDbRetryTime = 0;	//下次重连数据库的时间
+	private static final long DB_RETRY_INTERVAL = 1000;
 	
 	public StationServer(){
 		try {
@@ -140,15 +152,17 @@
 	}
 	
 	/**
-	 * Each pass hands every non-empty list to the sender before any database save, so one pass's
-	 * data reaches the sender even when the save retries below block.
+	 * Each pass hands every non-empty list to the sender, then queues it for the database. A
+	 * failed save does not block the loop: the queued data is kept, and once DB_RETRY_INTERVAL
+	 * has passed the database is reconnected and the save retried, while later passes keep
+	 * feeding the sender.
 	 */
 	public void run(){
 		while(true){
 			ArrayList<AISampleData> aiList = listener.getAIDataList(); 
 			if( aiList.size() > 0 ){
-				// The sender gets a new list, separate from aiList, which is still used by the
-				// saver further down.
+				// The sender gets a new list, separate from aiList, whose items are also queued
+				// for the saver further down.
 				realtimeSender.addDataList(new ArrayList<Object>(aiList));
 			}
 			ArrayList<AMSampleData> amList = listener.getAMDataList(); 
@@ -172,9 +186,18 @@
 				realtimeSender.addDataList(new ArrayList<Object>(doList));
 			}
 			
-			// When nothing arrived, sleep 1 ms instead of spinning, and skip the save section.
-			if( aiList.isEmpty() && amList.isEmpty() && aoList.isEmpty()
-					&& diList.isEmpty() && dmList.isEmpty() && doList.isEmpty() ){
+			pendingAI.addAll(aiList);
+			pendingAM.addAll(amList);
+			pendingAO.addAll(aoList);
+			pendingDI.addAll(diList);
+			pendingDM.addAll(dmList);
+			pendingDO.addAll(doList);
+			
+			// When nothing waits to be saved, or the database is down and the next retry is not
+			// yet due, sleep 1 ms instead of spinning, and skip the save section.
+			boolean nothingPending = pendingAI.isEmpty() && pendingAM.isEmpty() && pendingAO.isEmpty()
+					&& pendingDI.isEmpty() && pendingDM.isEmpty() && pendingDO.isEmpty();
+			if( nothingPending || ( dbDown && System.currentTimeMillis() < nextDbRetryTime ) ){
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
@@ -184,81 +207,72 @@
 				continue;
 			}
 			
-			if( aiList.size() > 0 ){
-				// The same batch is retried every second, with a reconnect each time, until it is
-				// saved; while the database is down no later pass runs.
-				while( false == saver.saveAIDatas(aiList) ){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("reconnect db");
-					saver.reconnect();
-				}
-				log.info("save "+aiList.size()+" ai data");
-			}
-			if( amList.size() > 0 ){
-				while( false == saver.saveAMDatas(amList) ){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("reconnect db");
-					saver.reconnect();
-				}
-				log.info("save "+amList.size()+" am data");
-			}
-			if( aoList.size() > 0 ){
-				while( false == saver.saveAODatas(aoList) ){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("reconnect db");
-					saver.reconnect();
-				}
-				log.info("save "+aoList.size()+" ao data");
-			}
-			if( diList.size() > 0 ){
-				while( false == saver.saveDIDatas(diList) ){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("reconnect db");
-					saver.reconnect();
-				}
-				log.info("save "+diList.size()+" di data");
-			}
-			if( dmList.size() > 0 ){
-				while( false == saver.saveDMDatas(dmList) ){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("reconnect db");
-					saver.reconnect();
-				}
-				log.info("save "+dmList.size()+" dm data");
-			}
-			if( doList.size() > 0 ){
-				while( false == saver.saveDODatas(doList) ){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("reconnect db");
-					saver.reconnect();
-				}
-				log.info("save "+doList.size()+" do data");
-			}
-		}
+			// A retry after a failed save reconnects first, then saves all pending data.
+			if( dbDown ){
+				log.info("reconnect db");
+				saver.reconnect();
+			}
+			
+			// The first failing save schedules the next retry and ends the pass; the types after
+			// it stay pending, the types before it are already stored.
+			if( !pendingAI.isEmpty() ){
+				if( false == saver.saveAIDatas(pendingAI) ){
+					scheduleDbRetry();
+					continue;
+				}
+				log.info("save "+pendingAI.size()+" ai data");
+				pendingAI = new ArrayList<AISampleData>();
+			}
+			if( !pendingAM.isEmpty() ){
+				if( false == saver.saveAMDatas(pendingAM) ){
+					scheduleDbRetry();
+					continue;
+				}
+				log.info("save "+pendingAM.size()+" am data");
+				pendingAM = new ArrayList<AMSampleData>();
+			}
+			if( !pendingAO.isEmpty() ){
+				if( false == saver.saveAODatas(pendingAO) ){
+					scheduleDbRetry();
+					continue;
+				}
+				log.info("save "+pendingAO.size()+" ao data");
+				pendingAO = new ArrayList<AOSampleData>();
+			}
+			if( !pendingDI.isEmpty() ){
+				if( false == saver.saveDIDatas(pendingDI) ){
+					scheduleDbRetry();
+					continue;
+				}
+				log.info("save "+pendingDI.size()+" di data");
+				pendingDI = new ArrayList<DISampleData>();
+			}
+			if( !pendingDM.isEmpty() ){
+				if( false == saver.saveDMDatas(pendingDM) ){
+					scheduleDbRetry();
+					continue;
+				}
+				log.info("save "+pendingDM.size()+" dm data");
+				pendingDM = new ArrayList<DMSampleData>();
+			}
+			if( !pendingDO.isEmpty() ){
+				if( false == saver.saveDODatas(pendingDO) ){
+					scheduleDbRetry();
+					continue;
+				}
+				log.info("save "+pendingDO.size()+" do data");
+				pendingDO = new ArrayList<DOSampleData>();
+			}
+			dbDown = false;
+		}
+	}
+	
+	/**
+	 * Marks the database as down and sets the time of the next reconnect and save attempt.
+	 */
+	private void scheduleDbRetry(){
+		dbDown = true;
+		nextDbRetryTime = System.currentTimeMillis() + DB_RETRY_INTERVAL;
 	}
 	
 	public static void main(String[] args) {
